The Lite game tests repeat the same steps by hand many times. They send two down and up pairs to make a double tap. They press a button on the latest dialog and then idle the looper. They dig the class name out of the next started intent. Each copy is a chance to drift, and some claims in the comments are never checked. A double tap at the top edge is said to start the add screen instead of adding pieces, but the piece count is not asserted. The confirm and rating dialogs are never checked to close after a button press. I want shared steps for these actions and checks for these claims.

The test class already wraps the common gestures in small helpers: touch sends one MotionEvent to the activity, drag sleeps and then sends a down and an up, click performs a view click, and pressRibbonItem fakes a ribbon press. Three other gestures have no helper and are spelled out inline each time.

The first is the double tap. In ribbonElementLandsOnTheBoardAndDoubleTapsAddPieces there are three identical loops. Each runs i from 0 to 2 and calls touch with ACTION_DOWN and then ACTION_UP at one point: (200, 100+top), (150,300) and (150,5). The second is pressing a dialog button. The pattern is ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), and it appears in the options-menu test and in the header-buttons test. The third is reading shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), which the ribbon, options-menu and header tests all write out in full.

Besides the noise, the repetition hides two gaps in what is checked. The comment on the last double tap in the ribbon test says that a double tap at y 5 "starts the add screen instead of adding pieces". Only the first half is asserted: the test compares the next started activity with AddElementScreen. Right before that loop the count is asserted as 6, but nothing after it confirms that the top-edge double tap left the board alone. If the edge handling added pieces and also started the screen, the test would still pass.

The second gap concerns the dialogs in optionsMenuOpensTheScreensRatesClearsAndResetsAfterTheConfirmDialog. For menu item 3, the test only checks that the rating dialog is showing before its positive button is pressed, and then checks the market URL. For reset, item 5, the loop presses the negative button and then the positive one, and it only checks the ribbon. The rating test elsewhere in the class already asserts that pressing Yes dismisses the dialog (assertFalse(rate.isShowing())), so the same expectation fits the menu's rating dialog. A confirm dialog that stayed open after either button would be a real defect, and nothing catches it today.

My plan is to add three private static helpers next to the existing ones and use them at the repeated spots. The first is doubleTap(screen, x, y), placed after touch. It keeps the exact loop body: two iterations of down then up at the same point, with no sleep. The timing matters. drag deliberately sleeps 300 ms so that it is not mistaken for part of a double tap. doubleTap must not sleep, because the event times are all 0 and real elapsed time is what separates taps. Its javadoc says so and points at drag as the way to get a separate tap afterwards.

The second helper is nextStarted(screen), which returns the class name of the next started intent. I type its parameter as Activity rather than GameScreen. Every GameScreen is an Activity, and shadowOf(Activity) resolves to the activity shadow, so the call behaves as it does inline. The helper consumes one started intent per call, just as the inline expression does, and the javadoc states this. The options-menu loop relies on that order: it clicks items 1, 4 and 6 and reads one intent after each click.

The third helper is pressDialogButton(button). It fetches the latest AlertDialog, clicks the given button and idles the main looper. It then returns the dialog it pressed, not whatever dialog is latest after idling. That return value is what lets me write the new checks cleanly. assertFalse(pressDialogButton(BUTTON_POSITIVE).isShowing()) tests the very dialog that was clicked, even if its listener shows another dialog.

That distinction matters at the first dialog in the options-menu test. There the test presses the negative button on the dialog shown at start (the 3600-seconds one) and then asserts that getLatestAlertDialog() is no longer showing. I keep that assertion exactly as written and only replace the press-and-idle pair with the helper. The existing check reads the latest dialog after the idle, and I do not want to change what it looks at.

It matters again in the header test. Pressing the banner offer's neutral button opens the unlock-content description dialog. The next line looks that dialog up through getLatestAlertDialog() and checks for unlock_content_description_layout. pressDialogButton fetches the latest dialog before clicking, so the following pressDialogButton(BUTTON_POSITIVE) acts on the description dialog, as the inline code did. The final assertion becomes nextStarted(screen) compared with GetMoreScreen.

For the new checks, the top-edge double tap in the ribbon test gains a second assertion: the piece count is still 6 after the add screen has been started. Take the numbers as the test builds them. The first double tap on the piece gives 2 pieces, and the one at (150,300) gives 6. Today the top-edge double tap at (150,5) is followed only by the class-name check, so a result of 10 pieces would go unnoticed. With the new line, any pieces added at the edge fail the test.

In the options-menu test, the rating dialog from menu item 3 must be closed after its positive button, and the reset confirm dialog must be closed after each button in its loop. The first pass of that loop uses BUTTON_NEGATIVE and the second BUTTON_POSITIVE. I mend the item-3 comment so it also mentions the dismissal. The rest of the flow stays as it is. Each pass starts by checking that 5 is still in the ribbon. Before that loop, the test asserts the market URL and clicks item 2 to clear the board. At the end it asserts the ribbon is back to 1 to 4 and the status is "4/100 hp:300".

I leave the rating test's own button press alone. It addresses the dialog by id 128 through getDialogById, not through the latest dialog, and it already asserts the dismissal. Forcing it through pressDialogButton would change which dialog it looks at. The places that build an activity from the next started intent instead of checking its class name, such as the card screen, also stay as they are.

The helpers add no imports. AlertDialog, ShadowAlertDialog, Looper, MotionEvent and Activity are all imported already. Every call inside the helpers is one the file already makes in the same way. Nothing outside the test class uses these private methods, so no other code is affected.

@@ -102,6 +102,17 @@
 		screen.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Two down and up pairs at one point with no pause between them, which the game counts as a
+	 * double tap. A separate tap afterwards has to go through drag, which waits first.
+	 */
+	private static void doubleTap(final GameScreen screen, final int x, final int y) {
+		for (int i = 0; i < 2; i++) {
+			touch(screen, MotionEvent.ACTION_DOWN, x, y);
+			touch(screen, MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
 	/** Takes the piece at one point and drops it at another (later than a double tap). */
 	private static void drag(final GameScreen screen, final int x, final int y, final int toX, final int toY)
 			throws InterruptedException {
@@ -153,6 +164,25 @@
 	 */
 	private static void click(final GameScreen screen, final int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * The class name of the next activity the screen started that no earlier call has taken; each
+	 * call consumes one started intent.
+	 */
+	private static String nextStarted(final Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Presses a button of the dialog shown last and idles the main looper, so the button's listener
+	 * and whatever it posts have run. Returns the pressed dialog, not the one shown last afterwards.
+	 */
+	private static AlertDialog pressDialogButton(final int button) {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/** Presses the ribbon's item at the position, as the ribbon's touch listener and the item see it. */
@@ -197,26 +227,19 @@
 		assertEquals("1,190," + (90 + top), board(screen));
 
 		// Two quick taps on the piece's screen point (200, 100+top) count as a double tap.
-		for (int i = 0; i < 2; i++) {
-			touch(screen, MotionEvent.ACTION_DOWN, 200, 100 + top);
-			touch(screen, MotionEvent.ACTION_UP, 200, 100 + top);
-		}
+		doubleTap(screen, 200, 100 + top);
 		// The double tap adds a second piece of the same element 25 px right and 25 px down: (215,
 		// 115+top).
 		assertEquals("1,190," + (90 + top) + ";1,215," + (115 + top), board(screen));
 		// Double tapping empty board at (150,300) adds four pieces at once; the count goes from 2
 		// to 6.
-		for (int i = 0; i < 2; i++) {
-			touch(screen, MotionEvent.ACTION_DOWN, 150, 300);
-			touch(screen, MotionEvent.ACTION_UP, 150, 300);
-		}
+		doubleTap(screen, 150, 300);
 		assertEquals(6, screen.gameView.getPieces().size());
-		// A double tap at y 5, by the top edge, starts the add screen instead of adding pieces.
-		for (int i = 0; i < 2; i++) {
-			touch(screen, MotionEvent.ACTION_DOWN, 150, 5);
-			touch(screen, MotionEvent.ACTION_UP, 150, 5);
-		}
-		assertEquals(AddElementScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// A double tap at y 5, by the top edge, starts the add screen instead of adding pieces, so
+		// the count stays at 6.
+		doubleTap(screen, 150, 5);
+		assertEquals(AddElementScreen.class.getName(), nextStarted(screen));
+		assertEquals(6, screen.gameView.getPieces().size());
 	}
 
 	@Test
@@ -564,8 +587,7 @@
 		Settings.get(activity).edit().putLong(Settings.SPENT_SECONDS, 3600).commit();
 		final GameScreen screen = start("3,100,100", 5);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// RoboMenu lets onPrepareOptionsMenu fill a menu without inflating one on screen: six
 		// items, and item 5 is titled reset.
@@ -578,13 +600,13 @@
 		final Class<?>[] opened = { AddElementScreen.class, null, null, HelpScreen.class, null, SettingsScreen.class };
 		for (final int item : new int[] { 1, 4, 6 }) {
 			shadowOf(screen).clickMenuItem(item);
-			assertEquals(opened[item - 1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(opened[item - 1].getName(), nextStarted(screen));
 		}
-		// Item 3 asks for a rating, and its positive button opens the store page.
+		// Item 3 asks for a rating, and its positive button opens the store page and dismisses the
+		// dialog.
 		shadowOf(screen).clickMenuItem(3);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pressDialogButton(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertEquals("market://details?id=com.evvobex.alchemyclassic", shadowOf(screen).getNextStartedActivity().getDataString());
 		// Item 2 clears the board.
 		shadowOf(screen).clickMenuItem(2);
@@ -595,8 +617,8 @@
 		for (final int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			assertEquals(Arrays.asList(1, 2, 3, 4, 5), ribbon(screen));
 			shadowOf(screen).clickMenuItem(5);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// Either button closes the confirm dialog.
+			assertFalse(pressDialogButton(button).isShowing());
 		}
 		assertEquals(Arrays.asList(1, 2, 3, 4), ribbon(screen));
 		// After the reset the status is back to the starting count and points.
@@ -629,7 +651,7 @@
 		final GameScreen screen = start("");
 		// The tip button starts HelpScreen.
 		click(screen, R.id.game_scr_button_tip);
-		assertEquals(HelpScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpScreen.class.getName(), nextStarted(screen));
 		// The hide-ads info button shows its explanation dialog.
 		click(screen, R.id.game_scr_button_hide_ads_info);
 		assertEquals(screen.getString(R.string.ad_hide_info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -637,11 +659,9 @@
 		// The banner opens an offer dialog. Its neutral button shows the unlock-content
 		// description dialog, and that dialog's positive button starts GetMoreScreen.
 		screen.bannerView.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.unlock_content_description_layout) != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GetMoreScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(GetMoreScreen.class.getName(), nextStarted(screen));
 	}
 }
